Tapping a reason's radio button instead of its text checks that button but does not select the reason. The previous choice stays checked, the stored selection does not change and the callback never fires. Tapping either the text or the button should select the reason in the same way.

At the moment, onBindViewHolder attaches the click listener that calls selectReason to reasonText only. Its comment says only the text is clickable, but an AppCompatRadioButton handles taps by itself. A tap on the button checks it in the view. It never touches selections and never reaches listener.onRefundReasons. Take three reasons with row 0 selected, so selections is [true, false, false]. If the user taps row 2's radio button, rows 0 and 2 both show as checked, selections stays [true, false, false] and the callback hears nothing. The screen then shows one choice while the adapter holds another. If a later rebind happens, row 2 quietly goes back to unchecked.

I want both views in a row to go through selectReason. I could add a second lambda next to the existing one in onBindViewHolder, but that would rebuild two listeners on every bind. Since getItemViewType returns the position, each holder belongs to one row anyway. It is cleaner to build one listener in the ReasonViewHolder constructor and attach it to both reasonText and radioButton. ReasonViewHolder is an inner class, so it can call selectReason directly. Inside the listener, getAdapterPosition() gives the row. I skip the tap when that returns RecyclerView.NO_POSITION, which covers a holder whose row is no longer bound. The bind-time listener and its misleading comment go away. onBindViewHolder keeps setting the checked state from selections.

When the button is tapped, it checks itself first. selectReason then clears every entry, sets the tapped one and notifies each row. The rebind keeps the tapped button checked and unchecks the old one. Tapping a button that is already checked leaves it checked, because a radio button does not toggle off. selectReason runs again and reports the same reason, exactly as a second tap on the text does today. In the example above, the tap on row 2's button now gives selections [false, false, true]. Row 0 shows as unchecked and the callback receives reasons.get(2). A test should tap the radio button of a row other than the selected one. It should check that only that row is checked and that the callback gets that row's reason.

@@ -58,9 +58,7 @@
     public void onBindViewHolder(final ReasonViewHolder holder, final int position) {
         final DomesticFlightRefundReasons reason = reasons.get(position);
         holder.reasonText.setText(reason.getValue());
-        // Only the text is clickable; the radio button's checked state is set from selections on
-        // every bind.
-        holder.reasonText.setOnClickListener(view -> selectReason(position, view));
+        // The radio button's checked state is set from selections on every bind.
 
         if (selections.get(position)) {
             holder.radioButton.setChecked(true);
@@ -101,6 +99,16 @@
             super(itemView);
             reasonText = (TextView) itemView.findViewById(R.id.reason);
             radioButton = (AppCompatRadioButton) itemView.findViewById(R.id.radio_button);
+
+            // Tapping either the text or the radio button selects this row's reason.
+            View.OnClickListener selectListener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectReason(position, view);
+                }
+            };
+            reasonText.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
